The delimited-application data source produces no usable report data. Both constructors drop the applications and file names they are given, preparation does nothing, and every field returns null, so every column in a report built on it comes out empty. Its map comparator also returns -1 for every pair, so it cannot sort anything. When applications are given by name together with a parallel list of loader files, the report should list one row per application, ordered by name, with the display name and the current loader file's name, size and last-modified timestamp filled in. Application objects and the remaining columns can stay empty for now.

Right now this data source is a shell. Both constructors call the parent with three nulls and throw their own arguments away, as the comments above each super call admit. internalPrepare has an empty body, and getFieldValue returns null whatever field the report asks for. Whatever the caller passes, the report gets nothing. The class Javadoc lists a dozen fields the report is meant to show, and none of them can be filled today.

Two helper classes are already declared but do no useful work. SortListByMapValue says it sorts a List of Map objects by a value in the map, but its compare(Object, Object) returns -1 for every pair. That breaks the Comparator contract: compare(a, b) and compare(b, a) are both negative, and compare(a, a) is not zero. Collections.sort may then give an arbitrary order or throw. FileInfo holds a file name, a last-modified time, a size and an exists flag, but nothing ever creates or fills one. Together they describe the intended design fairly clearly: gather loader-file facts into per-application maps and sort those maps by a column.

I want to deliver the smallest useful slice of that design. When the caller uses the constructor with a list of application names and a parallel list of file names, each name becomes a row. The row carries DisplayName, CurrentFileName, CurrentFileSize and CurrentFileTimestamp, read from the file system, and the rows are sorted by DisplayName. Every other field in the Javadoc table (deprecated identities, invalid logins, missing names, thresholds) depends on parsing the file contents and on a configuration file. CONFIG_FILE is still null, so those fields keep returning null. Each row is a plain Map keyed by the report field names, and getFieldValue then becomes a lookup of jrField.getName() in the current row. Any field the map lacks naturally comes back null, just as today.

The arguments have to be kept somewhere. I keep the super(null, null, null) calls exactly as they are. I do not know what the parent does with non-null values, and changing what it receives would be a wider change than this feature needs. The class gets its own private fields instead: the application list, the file-name list, the prepared rows and a row index. I give them names that are unlikely to collide with anything the parent declares, though hiding a parent field would still compile. The locale and time zone are still not stored, because nothing in this slice formats text or dates. The comments above the super calls currently claim that nothing is kept, so I rewrite them to say what is kept and what is not.

FileInfo gets a constructor that takes a file name, builds a java.io.File and records exists, lastModified and length. The size and time are filled only when the file exists, so a missing file leaves them null and they are not reported as zero. The file name itself is always recorded, so the report still shows which file was expected. I also add an explicit no-argument constructor. Adding a constructor removes the implicit default one, and the comment about a FileInfo "that nothing has filled in" should stay true for the empty case. internalPrepare uses that empty FileInfo when an application has no matching entry in the file-name list.

For the comparator, I make SortListByMapValue take the map key it sorts by, passed to a constructor. The class is private to this file, so no other code depends on it having no constructor. Its compare(Object, Object) reads that key from both maps. Two nulls compare equal, and a null sorts after any value. Two Strings compare case-insensitively so that "hr" and "HR" do not end up far apart. Anything else falls back to Comparable. The second overload, compare(Application, Application), stays as it is. Its comment already explains that a sort never picks it through the raw interface, and I have nothing reliable to compare Application objects by without relying on methods this file does not call.

Application objects in the input list are the main edge case. The constructor comments say the list may hold Strings or Application objects. For a String I know the display name. For an Application I would have to call accessors that this class does not use anywhere, so internalPrepare skips non-String entries for now. This loses nothing compared with today, where every row was empty anyway. The task says plainly that only named applications produce rows.

The file-name list pairs with the application list by index. If it is shorter, or holds a null at some position, that application gets an empty FileInfo and its file columns are null. If the first constructor is used, the file-name list is null, so every row has a display name and nothing else. A null application list gives zero rows rather than an exception.

Iteration is the part I am least sure about. The rows belong to this class, so this class has to move through them. I override next() to advance the index and report whether a row is current. If nothing has prepared the rows yet, next() calls internalPrepare first and wraps a GeneralException in a JRException, since next() may only throw the latter. The parent probably drives preparation itself. Even so, the lazy call means the data source works when the report engine calls next() directly. internalPrepare resets the index to -1 every time it runs, so re-preparing starts again from the first row. Overriding next() does replace whatever iteration the parent offers. Because the parent is always handed null data here, I expect it had nothing useful to iterate over, but that still has to be checked against the parent.

getFieldValue guards against being called before the first next() or after the last row. In either case it returns null rather than throwing an IndexOutOfBoundsException. Report engines do sometimes evaluate expressions outside a row, and null is the value those callers already get today.

Here is an example. Take applications ["HR", "Badge"] and file names ["/data/hr.csv", "/data/badge.csv"], where only the badge file exists and is 2048 bytes long. Today the report gets whatever rows the parent produces from null input, and every field on them is null. With the change, next() returns true twice and then false. The first row is Badge, because "Badge" sorts before "HR" ignoring case. Its CurrentFileName is "/data/badge.csv", its CurrentFileSize is 2048 and its CurrentFileTimestamp is a Date built from the file's last-modified time. The second row is HR, with CurrentFileName "/data/hr.csv" and null size and timestamp. NumInvalidLogins and the other counts are null on both rows.

A second case is the first constructor with ["Payroll"]. There is one row, DisplayName is "Payroll" and all three file columns are null, because no file list was given. The same input with an Application object in place of the String gives zero rows.

I give CurrentFileTimestamp as a java.util.Date rather than a formatted string. That keeps it neutral for the report's own formatting, and it is the main reason the time zone does not need to be stored yet. If the report templates declare that field as a String, this has to be revisited.

Tests should cover several things. The comparator should return 0 for equal keys, sort nulls last and ignore case, and its results should be antisymmetric. A missing file should leave size and timestamp null while keeping the name. A shorter file-name list should not throw. Non-String entries should be skipped. next() should return false after the last row and should prepare on first use. Field names that have no row data should still return null.

@@ -1,8 +1,14 @@
 package branobex.reporting.datasource;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRException;
@@ -94,12 +100,48 @@
     public static final String CONFIG_FILE = null;
     
     /**
+     * The applications given to the constructor. Only String entries are
+     * turned into report rows.
+     */
+    private List applicationList = null;
+    
+    /**
+     * The loader file names given to the constructor, matched to the
+     * applications by position. May be null.
+     */
+    private List fileNameList = null;
+    
+    /**
+     * The prepared report rows, one Map per application keyed by field name.
+     */
+    private List rows = null;
+    
+    /**
+     * The position of the current row, or -1 before the first call to next.
+     */
+    private int rowIndex = -1;
+    
+    /**
      * This class is used to sort a List of Map objects by a value in the Map.
      */
     private class SortListByMapValue implements Comparator {
 
         /**
-         * Compares the two file info maps.
+         * The key of the Map value to sort by.
+         */
+        private String key;
+
+        /**
+         * Constructor.
+         * @param key The key of the Map value to sort by.
+         */
+        public SortListByMapValue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Compares the two file info maps by the value stored under the key.
+         * Strings compare ignoring case and null values sort last.
          * @param map1 The first Map to compare.
          * @param map2 The second Map to compare.
          * @return A negative number if map1 < map2, a positive number if
@@ -107,9 +149,21 @@
          */
         @SuppressWarnings("unchecked")
         public int compare(Object map1, Object map2) {
-            // Always returns -1, whatever the two maps hold, so the result does not depend on the
-            // order of its arguments.
-            return -1;
+            Object value1 = ((Map) map1).get(key);
+            Object value2 = ((Map) map2).get(key);
+            if (value1 == null && value2 == null) {
+                return 0;
+            }
+            if (value1 == null) {
+                return 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            if (value1 instanceof String && value2 instanceof String) {
+                return ((String) value1).compareToIgnoreCase((String) value2);
+            }
+            return ((Comparable) value1).compareTo(value2);
         }
 
         /**
@@ -139,6 +193,27 @@
         public Long lastModified = null;
         public Long fileSize = null;
         public boolean exists = false;
+        
+        /**
+         * Constructor for an empty FileInfo.
+         */
+        public FileInfo() {
+        }
+        
+        /**
+         * Constructor that reads the file information from disk. The size and
+         * time are only filled in when the file exists.
+         * @param fileName The name of the loader file.
+         */
+        public FileInfo(String fileName) {
+            this.fileName = fileName;
+            File file = new File(fileName);
+            this.exists = file.exists();
+            if (this.exists) {
+                this.lastModified = Long.valueOf(file.lastModified());
+                this.fileSize = Long.valueOf(file.length());
+            }
+        }
     }
     
     /**
@@ -149,9 +224,10 @@
      */
     @SuppressWarnings("unchecked")
     public ApplicationDelimitedDataSource(List applications, Locale locale, TimeZone timeZone) {
-        // Passes null for every argument to the parent, so the applications, locale and time zone
-        // given here are not kept by this constructor.
+        // Passes null for every argument to the parent; the applications are kept by this class
+        // so that internalPrepare can build the report rows. The locale and time zone are not kept.
         super(null, null, null);
+        this.applicationList = applications;
     }
     
     /**
@@ -164,9 +240,12 @@
      */
     @SuppressWarnings("unchecked")
     public ApplicationDelimitedDataSource(List applications, List fileNames, Locale locale, TimeZone timeZone) {
-        // Passes null for every argument to the parent, so the applications, file names, locale
-        // and time zone are all dropped here.
+        // Passes null for every argument to the parent; the applications and file names are kept
+        // by this class so that internalPrepare can build the report rows. The locale and time
+        // zone are not kept.
         super(null, null, null);
+        this.applicationList = applications;
+        this.fileNameList = fileNames;
     }
     
     /**
@@ -175,19 +254,65 @@
      */
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        // Returns null for every field name, so each report column listed in the class comment
-        // comes out empty.
-        return null;
-    }
-    
-    /**
-     * Prepare the current class. This will read a file that contains the
-     * configuration for displaying delimited file information, then retrieve
-     * the applications and information about them and put them into the
-     * application info Map.
+        // Returns the value stored under the field name in the current row. Fields that are not
+        // filled in yet, and calls made outside a row, give null.
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        Map row = (Map) rows.get(rowIndex);
+        return row.get(jrField.getName());
+    }
+    
+    /**
+     * Move to the next application row, preparing the rows first if that has
+     * not happened yet.
+     * @return True if there is a current row, false once the rows run out.
      */
     @Override
+    public boolean next() throws JRException {
+        if (rows == null) {
+            try {
+                internalPrepare();
+            } catch (GeneralException e) {
+                throw new JRException(e);
+            }
+        }
+        rowIndex++;
+        return rowIndex < rows.size();
+    }
+    
+    /**
+     * Prepare the current class. Builds one row per application given by
+     * name, holding its display name and the name, size and timestamp of the
+     * loader file at the same position in the file name list, then sorts the
+     * rows by display name. Application objects are skipped for now.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void internalPrepare() throws GeneralException {
+        rows = new ArrayList();
+        rowIndex = -1;
+        if (applicationList == null) {
+            return;
+        }
+        for (int i = 0; i < applicationList.size(); i++) {
+            Object application = applicationList.get(i);
+            if (!(application instanceof String)) {
+                continue;
+            }
+            FileInfo fileInfo = new FileInfo();
+            if (fileNameList != null && i < fileNameList.size() && fileNameList.get(i) != null) {
+                fileInfo = new FileInfo(fileNameList.get(i).toString());
+            }
+            Map row = new HashMap();
+            row.put("DisplayName", application);
+            row.put("CurrentFileName", fileInfo.fileName);
+            row.put("CurrentFileSize", fileInfo.fileSize);
+            row.put("CurrentFileTimestamp", fileInfo.lastModified == null
+                    ? null : new Date(fileInfo.lastModified.longValue()));
+            rows.add(row);
+        }
+        Collections.sort(rows, new SortListByMapValue("DisplayName"));
     }
     
 }
